When an upload fails with a Volley error that is not a timeout, auth, server, network or parse error, and whose text does not mention a null pointer, the progress dialog closes and nothing else happens. The user gets no sign that the photo upload failed. Every failed upload should end with a warning, and the warning should be as specific as the error allows.

Right now `onErrorResponse` always dismisses `activity.progressDialog` first. It then walks an if/else-if chain: timeout or no-connection, auth failure, server error, network error, parse error, and finally a text check for "NullPointerException" in `error.toString()`. The chain has no closing `else`. Any error that matches none of these tests falls through silently. Examples are a plain `VolleyError`, or a `VolleyError` wrapping some other exception from a request. The dialog disappears and the activity just sits there as if the upload had finished. For a photo upload that is misleading, because the user may think the image went through.

I want one more branch at the end of the chain that always shows a warning. It uses the same `MyAlert.showAlert` call, icon and `warning_title` as its siblings. It gets the next code in the sequence, "031-036", so the unknown case can be told apart from the known ones in support conversations. For the message, I do not want to throw away what the error itself says. A helper builds the text. It takes the error's `getMessage()` if that is non-blank, or else the cause's message. When Volley attached a `networkResponse`, the helper appends its HTTP status code in brackets. If neither message yields anything, it falls back to the existing `vol_network_error` string. That way no new string resource is needed, and the text is never empty.

I considered handing unknown errors to `MyVolley.showVolley_error`, as the server branch does. That helper probably expects a server response to read from, though. An error without one may produce nothing useful there, and I would rather not depend on its internals. A private method in this listener keeps the logic next to the only branch that uses it.

Order matters. The new branch is the final `else`, so every existing case keeps its message and code, and the NullPointerException text check still wins for errors it matches. The first branch still catches `NoConnectionError` before the `NetworkError` test, exactly as the comment describes. Blank messages are trimmed and treated as missing. The status suffix is added only when `networkResponse` is non-null, so there is no risk of a null dereference. A test should pin a few things. A bare `new VolleyError()` must show the generic network text with code "031-036". A `VolleyError` built with a message must show that message. A `TimeoutError` must still show "031-031".

Two concrete inputs show the difference. With `new VolleyError()`, the dialog is dismissed and no alert appears today. Afterwards the alert shows the `vol_network_error` text under code "031-036". With `new VolleyError("Unexpected response")`, nothing appears today either. Afterwards the alert reads "Unexpected response", with no status suffix, since an error built from a message alone carries no network response.

@@ -48,6 +48,30 @@
 
         } else if (error.toString().contains("NullPointerException")) {
             MyAlert.showAlert(activity.context, R.drawable.ic_warning, activity.context.getString(R.string.warning_title), activity.context.getString(R.string.null_pointer_error), "031-035");
+        } else {
+            // Any other failure still has to tell the user that the upload did not go through.
+            MyAlert.showAlert(activity.context, R.drawable.ic_warning, activity.context.getString(R.string.warning_title), unknownErrorMessage(error), "031-036");
         }
     }
+
+    /*
+     * Builds the text for an error that none of the branches above recognise. The error's own
+     * message (or its cause's) is preferred, with the HTTP status added when a response came
+     * back; otherwise the generic network text is used.
+     */
+    private String unknownErrorMessage(VolleyError error) {
+        String detail = error.getMessage();
+        if ((detail == null || detail.trim().isEmpty()) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = activity.context.getString(R.string.vol_network_error);
+        } else {
+            detail = detail.trim();
+        }
+        if (error.networkResponse != null) {
+            detail = detail + " (" + error.networkResponse.statusCode + ")";
+        }
+        return detail;
+    }
 }
